While the user edits the wish list, the similar goods and their header always stay below the products being selected, and a screen cannot leave them out short of emptying the shop adapter. We want a screen to be able to ask that this section disappear for as long as editing lasts and return afterwards with its goods intact. The row count and the list of all goods should then cover only what is on screen, and asking for the list row of a similar item should give -1. Screens that do not ask for this must see no difference.

The wrapper decides in getItemCount whether the similar goods get any rows. The only question it asks is whether the shop adapter holds goods. The editing flag plays no part there beyond adding one row at the end for the top message. So edit mode, where the user is picking out wished products, still carries the whole similar goods section underneath.

The only way to drop that section today is to empty the shop adapter, because the condition looks at nothing else. That is a poor fit for something temporary: the host would have to keep the goods somewhere and put them back when editing ends. Whether a row is displayed and whether the data exists are separate matters, and the wrapper is the class that knows both the editing state and the layout of the two sections. The choice belongs here.

I want this to be opt-in. FragmentWishlist switches editing on and off and reads getItemCount around that, so hiding the section unconditionally would change what it gets. A boolean that starts false, hideShopWhenEditing, keeps every present result. The effective state is the conjunction of editing and that flag, and I put it in one method, isShopSectionHidden, so that the count, the goods list and the position translation cannot disagree about it. I make that method public because a host that updates shop rows needs to ask the same question.

With 3 products and 2 shop goods, getItemCount gives 3 + 2 + 1 = 6 outside edit mode and 7 in it. With the option on, the first figure remains 6, since the section is hidden only during editing. In edit mode the condition fails, the count falls back to the 3 products, and the extra top row makes it 4. That is the same figure an empty shop adapter produces in edit mode, so the hidden state takes a shape of list the wrapper already supports.

getAllGoods has to follow. It concatenates product goods and shop goods, and its comment says getDataPosition indexes into that order. If the shop goods stayed in the list while their rows were gone, anything that treats the list as what is on screen, probably the impression reporting among others, could count goods nobody can see. In the example it returns 5 goods now and would return 3 while the section is hidden. Product goods come first, so leaving off the tail moves no product index.

toWrapperPosition is the less obvious case. In edit mode it turns shop index 0 into 0 + 3 + 2 = 5. With the section hidden there are only rows 0 to 3, so 5 would point past the end of the list. I return -1 instead, which is also the value RecyclerView uses for no position. Outside editing the same index still gives 4. I do not return -1 merely because the shop adapter is empty, since callers get a computed number there today and may rely on it.

I considered changing getItemViewType as well and decided against it. In edit mode it gives the top row type 4 and then the product rows, and the hidden section only cuts off what comes after them. No valid row reaches the header or shop branches, so the mapping can stand. Only its comment needs a qualification, because it says the shop header and shop rows always follow the products while editing.

The new setter only stores its value, in keeping with the existing note that setEditing signals no change to the list. Notifying from one setter and not the other would be confusing, and the host probably already refreshes after switching the mode. It does matter more here: with the option on, entering edit mode adds the top row and takes away the section at once, so the host must not assume a difference of exactly one row. That has to be checked in FragmentWishlist before it turns the option on. The same goes for shop goods that arrive during editing: their rows must not be announced while the section is hidden, and the -1 or isShopSectionHidden tells the host so.

Setting the flag during editing takes effect on the next count, and setting it outside editing changes nothing until editing starts. The shop adapter is never touched, so switching editing off brings the goods back without a reload.

A test should pin down the default first: with 3 products and 2 shop goods, counts of 6 and 7, 5 goods, and shop index 0 at rows 4 and 5. With the option on, it should expect 6 outside edit mode, then 4 rows, 3 goods and -1 in edit mode, and the first set of values again once editing ends. A case with no products is worth having too, where the hidden section leaves just the top message row and a count of 1.

@@ -3,7 +3,8 @@
  * header and the similar goods from WishGoodsAdapter. Each position maps to a view type, and
  * creation and binding are forwarded to the adapter owning that type after shifting the position.
  * In edit mode an extra top row shows a message when no products are wished, shifting every row
- * below by one. The shop section, header included, appears only when the shop adapter holds goods.
+ * below by one. The shop section, header included, appears only when the shop adapter holds goods,
+ * and a screen can ask for it to be hidden while editing lasts.
  */
 package com.selritix.jollychic.ui.account.wishlist;
 
@@ -41,6 +42,11 @@
      * setEditing only flips this flag; no change is signalled to the list.
      */
     private boolean editing;
+    /**
+     * Off by default. When on, the similar goods and their header have no rows while editing; the
+     * shop adapter keeps its goods, so they are back once editing ends.
+     */
+    private boolean hideShopWhenEditing;
     private AdapterWishList wishListAdapter;
     private WishGoodsAdapter wishShopAdapter;
 
@@ -55,24 +61,28 @@
     }
 
     /**
-     * Product goods come first and shop goods after, the order getDataPosition indexes into.
+     * Product goods come first and shop goods after, the order getDataPosition indexes into. Shop
+     * goods are left out while their section is hidden, as they have no rows then.
      */
     @Override
     public List<GoodsGeneralModel> getAllGoods() {
         List<GoodsGeneralModel> list = new ArrayList<>();
         list.addAll(wishListAdapter.getAllGoods());
-        list.addAll(wishShopAdapter.getAllGoods());
+        if (!isShopSectionHidden()) {
+            list.addAll(wishShopAdapter.getAllGoods());
+        }
         return list;
     }
 
     /**
      * With 3 products and 2 shop rows the count is 3 + 2 + 1 header = 6, or 7 in edit mode; with
-     * no shop goods the header goes too, giving 3 or 4.
+     * no shop goods the header goes too, giving 3 or 4. A shop section hidden in edit mode counts
+     * like one without goods, giving 4.
      */
     @Override
     public int getItemCount() {
         int count;
-        if (ListUtils.isNotEmpty(wishShopAdapter.getAllGoods())) {
+        if (!isShopSectionHidden() && ListUtils.isNotEmpty(wishShopAdapter.getAllGoods())) {
             count = wishListAdapter.getItemCount() + wishShopAdapter.getItemCount() + 1;
         } else {
             count = wishListAdapter.getItemCount();
@@ -88,7 +98,7 @@
         int viewType = 3;
         if (editing) {
             // While editing, wish items follow the empty header at position 0, then the shop
-            // header and shop rows.
+            // header and shop rows unless that section is hidden.
             if (position == 0) {
                 viewType = 4;
             } else if (position <= wishListAdapter.getItemCount()) {
@@ -147,7 +157,14 @@
         return editing ? position - wishListAdapter.getItemCount() - 2 : position - wishListAdapter.getItemCount() - 1;
     }
 
+    /**
+     * Row of the shop item at the given shop index: with 3 products, index 0 is row 4, or row 5 in
+     * edit mode. Gives -1 while the shop section is hidden, since the item has no row then.
+     */
     public int toWrapperPosition(int position) {
+        if (isShopSectionHidden()) {
+            return -1;
+        }
         return editing ? position + wishListAdapter.getItemCount() + 2 : position + wishListAdapter.getItemCount() + 1;
     }
 
@@ -188,6 +205,26 @@
         return editing;
     }
 
+    /**
+     * Like setEditing, this only flips a flag. Called during editing it can change the row count
+     * at once, so the caller has to refresh the list.
+     */
+    public void setHideShopWhenEditing(boolean hideShopWhenEditing) {
+        this.hideShopWhenEditing = hideShopWhenEditing;
+    }
+
+    public boolean isHideShopWhenEditing() {
+        return hideShopWhenEditing;
+    }
+
+    /**
+     * True only in edit mode with the hiding option on. Changes to shop goods must not be
+     * signalled as row changes in that state.
+     */
+    public boolean isShopSectionHidden() {
+        return editing && hideShopWhenEditing;
+    }
+
     @Override
     protected void fillImpressParams(@NonNull ImpressParamsModel params, int position, @NonNull Object item) {
         // Indexes below the product count belong to the product adapter; the rest shift down by
